The offline submission test passes if the no-connection text merely exists somewhere on the confirmation screen, even when it is hidden or was there before submit was pressed. It should pass only when pressing submit makes that message visible to the member, so that a screen that never tells them is caught.

The test takes the active network away, clicks submit, idles the main looper and then asks `shows` whether the window holds the no-connection text. Two things weaken that answer. `shows` accepts any `TextView` whose characters match and never looks at visibility, and the text is looked for only after the click, so nothing ties it to the submission. A layout that carries the message in a hidden view, or one that displays it all the time, satisfies the assertion without the click doing anything.

I put the visibility rule at the top of `shows`, before the text comparison. The search goes depth-first through children, so returning false for a view that is not `VISIBLE` also rules out everything inside it, which covers a visible label in a hidden container. Checking visibility only on the matching `TextView` would miss that case. The test then asserts that the message is absent just before the click and present afterwards, using the same window view and the same string for both. The two parts need each other: without the visibility rule, the earlier check would reject a layout that legitimately keeps a hidden message ready.

Take a `TextView` that holds the no-connection text with visibility `GONE`. At present `contentEquals` is true and `shows` returns true, so the assertion passes although the member sees nothing. With the new rule it returns false and the assertion fails. If the same text is visible from the moment the screen opens, today's assertion also passes, while the new check before the click fails.

`INVISIBLE` counts as hidden too, since the member cannot read such a view. The message is probably made visible by the time the looper is idle, but if the screen brings it in with a delayed animation, the looper step would have to wait for that; this still has to be checked by running the test. The assertion that no dialog appears stays as it is, and the opening comment's description of `shows` has to mention visibility.

@@ -2,11 +2,12 @@
  * Builds ShippingConfirmationActivity straight from a filled-in shipping address for a physical
  * reward, without the earlier screens, then removes the network and presses submit. After the main
  * looper runs the work queued by the click, the screen must show the no-connection text and no
- * dialog may have been shown. The local shows walks the view tree for a TextView with exactly the
- * given text.
+ * dialog may have been shown. The text must not be visible before the click. The local shows walks
+ * the view tree for a visible TextView with exactly the given text.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,16 @@
             // active network.
             shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
+            View window = screen.getWindow().getDecorView();
+            String noConnection = app.getString(R.string.no_internet_connection);
+            // The message must come from the submission, not stand on the screen already.
+            assertFalse(shows(window, noConnection));
+
             screen.findViewById(R.id.submit).performClick();
             // Runs everything the click posted to the main thread before the checks.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertTrue(shows(screen.getWindow().getDecorView(), app.getString(R.string.no_internet_connection)));
+            assertTrue(shows(window, noConnection));
             // The missing connection must not surface as a dialog.
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
@@ -71,9 +77,13 @@
     /**
      * Searches depth-first: a TextView whose text equals the given text matches, otherwise each
      * child of a ViewGroup is searched in order; contentEquals compares characters only, so text
-     * spans don't matter.
+     * spans don't matter. A view that is not visible never matches, and nothing inside it is
+     * searched, because the member cannot see it either.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
